The recommended-game card always shows at most two tags, because the limit is fixed inside the view. A host with a wide card cannot show a third tag, and a host with a narrow card cannot show one tag or none. Let the host set the limit through a `maxTagCount` property on the card. It should default to two, so that existing screens look the same. Zero should hide the tags, and a negative value should count as zero. A new value should also take effect on a card that already shows a game, including whether the score-and-tags row is visible.

The limit lives in `bindTags`. It walks the whole tag list with `forEachIndexed` and only extends `joinTag` while `index < 2`. The number 2 is a literal in the middle of the loop, so nothing outside the method can influence it. The class comment repeats the same fixed promise of up to two tags. For a card meant to sit in different horizontal layouts, the number of tags is a matter for the host, and the host has no say in it today.

Two inputs show the current behaviour. With the tags "RPG", "Action" and "Idle", the first pass sets `joinTag` to "RPG", the second makes it "RPG・Action", and the third does nothing, so the view shows "RPG・Action" whatever space is available. With a null or empty list, the view is set to gone. There is no way to get "RPG" alone or all three tags from that first list, short of the host trimming or replacing the game's own data.

I want a public `maxTagCount` property that starts at 2. With the same three tags, the default still gives "RPG・Action". A value of 3 gives "RPG・Action・Idle", a value of 1 gives "RPG", and a value of 0 hides the tag view. A limit larger than the list is harmless, because `take` returns whatever is there: a value of 5 also gives "RPG・Action・Idle".

A parameter on `setData` would be the obvious alternative, but it fits less well. The limit describes the place the card sits in rather than the game it shows, so a host wants to set it once and not repeat it with every item. `HorizontalRecGameView` calls `gameView.setData(gameItem)` with one argument, and that call keeps compiling and keeps the two-tag result. An XML attribute would be convenient too, but it would need a styleable declared in a resource file, and the property is enough for a host that already holds the view.

The more interesting part is what happens when the limit changes while a game is on screen. If the setter only stored the number, the card would keep the old text until the next `setData`, which makes the property depend on call order in a way that is easy to get wrong. So the setter has to redo the tag binding, and for that the view must remember which game it is showing. I keep that in a private `boundGame`, which `setData` assigns just before it binds the score and tags.

Redoing the tags alone is not sufficient. The present `setData` hides `gameInfoLy` when both `gameTagsTv` and `gameScoreTv` are gone, and that check follows the binding of both views. Take a game with tags but no score, where `setTextOrGone` presumably leaves the score view gone. If the limit drops to 0, the tag view disappears and the row should disappear with it. If the limit then rises to 1, the row has to come back. Both outcomes depend on running the visibility check again.

That is why I move the score binding, the tag binding and the row check together into `bindInfoRow`, and call it from both `setData` and the setter. The order inside stays as it is now: score first, then tags, then the check that reads their visibility. Copying the check into the setter would be shorter at first, but then two places would decide when the row is hidden, and they could drift apart. Binding the score again with the same game is redundant but cheap, and it keeps the helper simple.

Before any game is bound, the setter must leave the views alone. `boundGame` is null then, so the safe call skips the refresh and only the number is stored, and the first binding picks it up. This also avoids hiding the row on a card that has no content yet. Kotlin runs property initializers before the body of a secondary constructor, so both the limit and `boundGame` have their values by the time the constructors do their own work.

Negative values need a decision, because `take` throws an `IllegalArgumentException` for a negative count. I clamp with `coerceAtLeast(0)` in the setter, so -1 behaves exactly like 0 and reading the property back returns 0. Clamping there rather than in `bindTags` means the stored value is always valid. When the clamped value equals the current one, the setter returns without touching the views.

Inside `bindTags`, `take` followed by `joinToString` can replace the indexed loop, with the same "・" separator. For the default limit the text is the same as before, including the odd case of an empty first tag, where both versions produce a leading separator. Checking the shortened list with `isNullOrEmpty` covers three situations in one condition: no list, an empty list, and a limit of 0. Each of them ends in `setGone`, so the row check needs no special case for the new option.

A few comments need to follow the code. The class comment should mention the limit and its default instead of a flat two, the note above `gameTagsTv` should credit `bindInfoRow` with hiding the row, and the description of `bindTags` should explain the zero case. One thing remains for whoever raises the limit: the layout may cap the width of the tag view or shorten long text, so a larger value should be checked on the actual screen.

Tests should first pin the default, where three tags give "RPG・Action". They should then cover limits of 1, 3 and 0, and a negative value that reads back as 0. The most valuable cases change the limit after `setData`: the text should update straight away, and for a game without a score the row should vanish at 0 and return at 1. A last case sets the limit before the first `setData` and expects the first binding to respect it.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout card that shows one recommended game: a rounded icon, the name, the score, up
- * to two tags, an optional third-line label that opens a URL, and a download button. All three
+ * to maxTagCount tags (two by default), an optional third-line label that opens a URL, and a
+ * download button. All three
  * constructors call initViews, which assigns every lateinit view, so setData can only work after
  * construction has finished. setData fills the views and hides the info row when both the score
  * and the tags are gone. It then passes the same item to bindDownloadButton and trackExposure, so
@@ -40,6 +41,13 @@
  */
 class HorizontalRecGameItemView : RelativeLayout {
 
+    companion object {
+        /**
+         * The number of tags a card shows unless the host sets maxTagCount.
+         */
+        private const val DEFAULT_MAX_TAG_COUNT = 2
+    }
+
     // UI Icon
     private lateinit var gameIconIv: ImageLoadView
     // UI Title
@@ -47,8 +55,8 @@
     // UI Info first row
     private lateinit var gameInfoLy: View
     /**
-     * Together these two views decide whether gameInfoLy is shown: setData hides the row only when
-     * both are gone.
+     * Together these two views decide whether gameInfoLy is shown: bindInfoRow hides the row only
+     * when both are gone.
      */
     private lateinit var gameTagsTv: TextView
     private lateinit var gameScoreTv: TextView
@@ -64,6 +72,24 @@
     private lateinit var thirdLineLabel: View
     private lateinit var thirdLineTv: TextView
 
+    /**
+     * The game whose score and tags are on screen, or null while no game has been bound.
+     */
+    private var boundGame: GameDTO? = null
+
+    /**
+     * The most tags the card shows at once. 0 hides the tags, and a negative value counts as 0. A
+     * new value applies at once to the game already shown, so it may be set before or after
+     * setData.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            boundGame?.let { bindInfoRow(it) }
+        }
+
     constructor(context: Context?) : super(context) {
         initViews()
     }
@@ -77,22 +103,35 @@
     }
 
     /**
-     * Joins at most the first two tags with "・". For example, ["RPG","Action","Idle"] gives
-     * "RPG・Action" and a single tag shows as it is. A null or empty list hides the view, and
-     * setData then reads that state.
+     * Joins at most the first maxTagCount tags with "・". For example, with the default of 2,
+     * ["RPG","Action","Idle"] gives "RPG・Action" and a single tag shows as it is. A null or empty
+     * list, or a maxTagCount of 0, hides the view, and bindInfoRow then reads that state.
      */
     private fun bindTags(tags: List<String>?) {
-        if (tags.isNullOrEmpty()) {
+        val shownTags = tags?.take(maxTagCount)
+        if (shownTags.isNullOrEmpty()) {
             gameTagsTv.setGone()
         } else {
-            var joinTag = ""
-            tags.forEachIndexed { index, s ->
-                if (index < 2) {
-                    joinTag = if (index == 0) s else "$joinTag・$s"
-                }
-            }
-            gameTagsTv.text = joinTag
+            gameTagsTv.text = shownTags.joinToString("・")
             gameTagsTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the score and the tags, then shows the row that holds them unless both are gone.
+     */
+    private fun bindInfoRow(game: GameDTO) {
+        // UI - 评分
+        gameScoreTv.setTextOrGone(game.gameScore)
+        // UI - 标签
+        bindTags(game.gameTags)
+        // This check runs after setTextOrGone and bindTags, so the visibility it reads reflects
+        // the current data.
+        if (gameTagsTv.isGone() && gameScoreTv.isGone()) {
+            // 评分和标签都没有，则自动隐藏
+            gameInfoLy.setGone()
+        } else {
+            gameInfoLy.setVisible()
         }
     }
 
@@ -225,18 +264,9 @@
         gameIconIv.loadRoundImage(game.gameIcon, dpIntToPx(16))
         // UI - 标题
         gameNameTv.setTextOrGone(game.gameName)
-        // UI - 评分
-        gameScoreTv.setTextOrGone(game.gameScore)
-        // UI - 标签
-        bindTags(game.gameTags)
-        // This check runs after setTextOrGone and bindTags, so the visibility it reads reflects
-        // the current data.
-        if (gameTagsTv.isGone() && gameScoreTv.isGone()) {
-            // 评分和标签都没有，则自动隐藏
-            gameInfoLy.setGone()
-        } else {
-            gameInfoLy.setVisible()
-        }
+        // UI - 评分、标签
+        boundGame = game
+        bindInfoRow(game)
 
         // UI - 第三行
         val thirdLineInfo = data.thirdLineInfo
